When the player finishes fishing and backs out of the bait menu, the pond closes at once. Nothing tells them what the visit produced: the status bar's catch and bait counts vanish with the screen, and the names of the fish caught only ever appeared in the individual "caught" messages. The game-over outcome already has a message and a route out of the game, but nothing ever leads there. Leaving after at least one cast should first show a short summary of the visit: total catches, bait spent, and each kind of fish caught with how many. Leaving without casting should stay immediate.

Today the bait menu in update handles keys 1 and 7 by clearing the keys and calling ((FishingScreen)baitMenu.owner).app.setScreen(4, 0), then returning. The exit is immediate. The only record of the visit is the status bar drawn in paint, which shows catchCount and baitUsed. The fish names appear one at a time in the outcome 3 message built in paint's phase 2 branch. Once the screen switches, all of that is gone.

The file already contains most of the machinery for a closing message. The outcome field documents 2 as game over. Paint's phase 2 branch has an outcome == 2 arm that sets message to "Trò chơi chấm dứt". Update's phase 2 case waits until PopupDialog.visible is false and then moves outcome 2 to phase 5, and phase 5 calls setScreen(4, 0). Nothing in update ever assigns outcome = 2, though, so that arm is unreachable. Wiring the menu exit into it gives a summary dialog without any new flow. It reuses the messagePending handshake, the dialog call at the end of paint, and the wait in phase 2.

Another option is to call app.showDialog directly from update in the menu branch, as the no-bait path does, and then set phase 5. I don't want that. Phase 5 leaves on the very next tick without checking whether the dialog is still open. The no-bait case gets away with it, but a summary the player should read needs the phase 2 wait. Going through outcome 2 also keeps the established split: update decides and sets messagePending, and paint builds the text and opens the dialog once.

To list fish per kind, the screen needs to remember what was caught. I'll keep two Vectors. caughtNames holds each distinct fish label in the order it was first caught. caughtCounts holds an Integer for each entry with the number of catches. A Hashtable would lose the order. A plain Vector with every catch would repeat names in the dialog. The Vector class is already imported, so nothing new is needed. Both Vectors are created fresh in the activation branch next to catchCount = 0, so every visit starts empty. Paint and update only run while the screen is active, so nothing reads them before that. When a catch succeeds in the phase 4 strike window, right after catchCount += 1, the label is looked up with indexOf. A new label gets a count of 1, and a known one has its count replaced by count plus one. Vector.indexOf compares with equals, so two spawn records that share an item id, and therefore a label, are merged into one line. That is what the player would expect.

In paint, the outcome 2 arm builds the message with a StringBuffer. It keeps "Trò chơi chấm dứt" as the first line, then adds the catch count and bait count with the same wording the status bar uses, then one line per fish kind in the form name, " x", count. Lines are joined with "|", which is probably the dialog's line break, judging by the caught-fish message ") Chúc mừng bạn, câu được:|(". I'm leaving out the ")" and "(" characters those messages use, because I don't want to apply markup I'm unsure of to a plain summary. Like every phase 2 message, this text is rebuilt on each phase 2 paint. That's harmless here: messagePending is cleared after the first paint opens the dialog, and the summary has no random part, so every rebuild gives the same text.

The menu exit changes only when baitUsed is positive. Then it sets outcome = 2, phase = 2 and messagePending = true and returns. The next paint shows the summary, and update leaves through phase 5 once the dialog closes. If no bait was spent, there was no cast and nothing to report, so the existing setScreen call runs unchanged. A player who opens the pond and backs straight out sees no difference. baitUsed is the right test rather than catchCount. A visit where every cast failed is still worth a summary, and it will show "Câu thành công: 0" with no fish lines.

Take a visit where the player spends three baits and catches two fish, both labelled A. Today, pressing 1 in the menu switches to screen 4 with no message. With the new behaviour, the dialog reads "Trò chơi chấm dứt|Câu thành công: 2|Sử dụng mồi câu: 3|A x2". Once it closes, phase 2 sees outcome 2, sets phase 5, and the next tick calls setScreen(4, 0). In a second visit where no bait is selected and the player presses 7 at once, baitUsed is 0 and the exit is exactly as today.

Edge cases. The early return in paint when baitList is empty can't hide the summary, because a positive baitUsed means a bait was selected from a non-empty list. pauseTimer is only tested, never raised, in these paths, so the overlay and dialog aren't skipped. The no-bait branch at the bottom of the menu case still goes straight to phase 5 after its own dialog, and baitUsed is 0 there. Abandoning a cast with key 7 or 1 during phase 1 returns to phase 6, not out of the game, so it doesn't trigger the summary. A later 1 or 7 in the menu does, and that cast's bait is counted, since it was already spent.

Some comments need updating. The outcome field's description of 2 as game over becomes the visit summary shown on leaving. The comment above the bait menu case now says that 1 and 7 leave through the summary once a bait has been used. The phase 2 case comment, which says outcome 2 leaves through phase 5, stays true as it is.

No stored data or setting changes. The summary exists only in memory for the visit, the inventory is updated exactly as before through addActiveCount, and the screen index passed to setScreen is unchanged.

A test should check four things. Leaving with baitUsed 0 switches screens at once and opens no dialog. Leaving after casts sets outcome 2 and phase 2 and opens one dialog whose text lists the catch and bait counts. Two catches of the same label show up as a single line ending in " x2". And the screen switch happens only after PopupDialog.visible goes false.

@@ -61,6 +61,14 @@
   private int catchCount;
 
   /**
+   * Labels of the fish caught during this visit, each listed once in the order it was first
+   * caught; caughtCounts holds an Integer with the number of catches for the label at the same
+   * index. Both are shown in the summary when the player leaves.
+   */
+  private Vector caughtNames;
+  private Vector caughtCounts;
+
+  /**
    * Inventory items with ids 125 to 128 and a nonzero count, gathered on activation; if it is
    * empty, the game cannot start.
    */
@@ -76,8 +84,8 @@
   private int timer;
 
   /**
-   * Result of the last strike: 1 escaped, 2 game over, 3 caught, 4 bait eaten, 5 struck too early,
-   * 6 bait refused.
+   * Result of the last strike: 1 escaped, 3 caught, 4 bait eaten, 5 struck too early, 6 bait
+   * refused; 2 is set when the player leaves after casting and shows the visit summary.
    */
   private int outcome;
   private String message;
@@ -213,6 +221,8 @@
       // in the same order.
       fishCount = fishSpawns[FishingScreen.currentMap].length;
       catchCount = 0;
+      caughtNames = new Vector();
+      caughtCounts = new Vector();
       for (int i = 0; i < fishCount; i++) {
         SpriteState fish = new SpriteState(this);
         fish.label = ResourceCache.getItemRecord(fishSpawns[FishingScreen.currentMap][i][6]).name;
@@ -381,7 +391,16 @@
       }
       else if (outcome == 2)
       {
-        message = "Trò chơi chấm dứt";
+        // Leaving after at least one cast: the visit's catches and spent bait are summed up,
+        // with each kind of fish listed once with its number of catches.
+        StringBuffer summary = new StringBuffer("Trò chơi chấm dứt");
+        summary.append("|Câu thành công: ").append(catchCount);
+        summary.append("|Sử dụng mồi câu: ").append(baitUsed);
+        for (int n = 0; n < caughtNames.size(); n++) {
+          summary.append("|").append((String) caughtNames.elementAt(n)).append(" x")
+            .append(((Integer) caughtCounts.elementAt(n)).intValue());
+        }
+        message = summary.toString();
       }
       else if (this.outcome == 5)
       {
@@ -656,6 +675,15 @@
             messagePending = true;
 
             catchCount += 1;
+            // Catches are grouped by label for the summary shown on leaving.
+            int known = caughtNames.indexOf(fish.label);
+            if (known < 0) {
+              caughtNames.addElement(fish.label);
+              caughtCounts.addElement(new Integer(1));
+            }
+            else {
+              caughtCounts.setElementAt(new Integer(((Integer) caughtCounts.elementAt(known)).intValue() + 1), known);
+            }
             // itemId is field 6 of the fish's spawn record, so the caught fish is added to the
             // inventory by that id.
             ResourceCache.addActiveCount(fish.itemId, 1);
@@ -690,8 +718,9 @@
       this.app.setScreen(4, 0);
 
       return;
-    // Bait menu: keys 0 and 6 select the highlighted bait if it still has stock, 1 and 7 leave,
-    // and 2 and 3 move the highlight with wrap-around, so moving up from 0 goes to count-1.
+    // Bait menu: keys 0 and 6 select the highlighted bait if it still has stock, 1 and 7 leave
+    // (through the visit summary once a bait has been used), and 2 and 3 move the highlight with
+    // wrap-around, so moving up from 0 goes to count-1.
     case 6:
       BaitItem selectedBait = null;
 
@@ -707,7 +736,16 @@
       case 1:
       case 7:
         InputState.clearKeys();
-        ((FishingScreen)baitMenu.owner).app.setScreen(4, 0);
+        // After at least one cast, leaving first shows the visit summary as outcome 2; phase 2
+        // then waits for the dialog and goes on to phase 5. With no cast it leaves at once.
+        if (baitUsed > 0) {
+          outcome = 2;
+          phase = 2;
+          messagePending = true;
+        }
+        else {
+          ((FishingScreen)baitMenu.owner).app.setScreen(4, 0);
+        }
         
         return;
       case 2:
